The vendor-page tests check list contents only by child count or by the first row. The leave-message test says the new message goes first "and no shown one appears twice", but nothing checks the rows after the first. A page that repeats a message, drops one or shuffles the rest would still pass. The same holds for comments, where only the first row is compared with the server. I want these lists checked row by row, in order and without repeats, and a case for two messages written in a row. The other vendor-page tests should be able to reuse the row reading.

Every list check in these tests reads one row or counts rows. The `text` helper takes a root view and an id, calls `findViewById`, and so finds the first matching `TextView` anywhere under the root. `text(page.findViewById(R.id.comment_list), R.id.tvContent)` therefore only ever reads the first comment row. `text(list.getChildAt(0), R.id.tvContent)` in the leave-message test reads only the new message. Everything after row zero goes unchecked.

That matters most in `newLeaveMessageGoesFirstWithoutRepeatingTheShownOnes`. Its name and comment promise that the new message goes first and no shown one appears twice. The assertions are a child count of `Math.min(3, before + 1)` and a first row of "我 周五晚上有包间吗". Say the page holds two messages A and B. A broken merge that shows the new message, then A, then A again gives three rows with the right first row. It passes. With five held messages the list shows three rows, and a merge that shows the new one followed by B and C (skipping A) also passes. The test cannot tell order or repeats, which is what it claims to check.

The comments section has the same gap. The test fetches the server's comments and compares only `get(0)`. Comments in the wrong order, or the same comment twice, would not be caught.

So the missing piece is a way to read a whole list as the user sees it: the text of one field in each row, top to bottom. I will add a package-level static helper next to `text`, named `rows`, taking the list view and the field id and returning a `List<String>`. It walks the direct children of the list as a `ViewGroup`, looks up the field in each child, and records its text. A row with no such field records null instead of throwing. A row that lacks its content then shows up as a clear mismatch when lists are compared, rather than a cast or null-pointer failure inside the helper. I keep the `(TextView)` cast style that `text` uses.

I considered widening `text` itself with an index argument, which the code suggests since both overloads already exist. But reading row by row through repeated calls makes each test loop and index by hand. A list of strings can be compared whole with `assertEquals` and dropped into a `HashSet` to count distinct entries. A list is also what other vendor-page tests would want, since they already import `await`, `loaded` and `text` from this class.

The leave-message test also holds the whole write flow inline: click `add_leave_message`, build the `LeaveMessageActivity` with `next`, set the text, confirm, await `isFinishing`, then `receiveResult` with the writing screen's code and intent. A second case that writes two messages would copy all of that. I will move the flow into a static `leaveMessage(page, content)` helper among the other helpers and keep its comment about delivering the result as the system would. `next` takes the next started intent with `getNextStartedActivity`, so calling the helper twice takes each writing screen in turn.

With both helpers, the existing leave-message test records the shown rows before writing. After the result comes back, it keeps the count assertion and the first-row assertion as they are. It adds two more. First, the rows from position one onward must equal the first `now.size() - 1` rows shown before. Second, the set of rows must be as large as the list. For the example of two held messages A and B, the expected rows are the new one, A and B. The broken merge giving the new one, A, A now fails both the order check and the distinct check. With five held messages, three shown as A, B, C, the expected rows are the new one, A, B. The C row drops off the bottom and the skipping merge fails. The subList bounds hold because the count check already pins `now.size()` to `Math.min(3, before + 1)`. The shown list had `Math.min(3, before)` rows under the same three-row limit, so it always has at least `now.size() - 1` entries.

The new case writes two messages in a row on vendor 1001. It checks a count of `Math.min(3, before + 2)`, the newest message first and the earlier one second, both with the "我 " prefix the existing test shows, and no repeated row. This covers a page that handles one returned result but mishandles the next, for example by merging against a stale copy of its list. The class header says two tests feed page input from outside; with this case there are three, so that sentence changes. The header's list of exported helpers also gains `rows` and `leaveMessage`.

In the vendor-from-a-list test, I replace the single comment comparison with a loop over all comment rows. Each row must match the server's comment at the same index, formatted as district and cover joined by a space, as the existing comment describes. I also assert that there is at least one row and no more rows than comments fetched. Row zero is still compared with `get(0)`, so the check is only sharpened.

In the same test, the leave-message check goes from a child count above zero to reading the rows. I keep a non-empty assertion and add that no row repeats, so the loaded list meets the same promise as the merged one. The manager news check for "新菜上市" stays as it is.

Edge cases: `rows` reads direct children only. The old `text` call found the first `tvContent` anywhere below the list. If the comment list or leave-message list wraps its rows in another container, the new checks would see one row holding the first row's text, and the comment and loaded leave-message checks would pass while checking only that row. Since the existing assertions already treat `getChildCount()` on the leave-message list as the number of messages, and on the photo layout as the number of pictures, the direct children are probably the rows. The page may also rebuild its leave-message list from the server after posting rather than prepending locally. The order check still holds in that case, since the newest message belongs on top either way. The distinct check is exactly what catches a page that both prepends and reloads.

Imports need `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, placed among the existing `java.` imports. Nothing that other tests use changes. `loaded` keeps its signature and result, so the mini-page test's `settle` and polling conditions compile and behave as before. `text`, `next`, `open` and `openController` are untouched.

What the tests pin down afterwards: comments appear in server order, a new leave message sits on top with the previously shown ones shifted down by one, at most three rows show, no row repeats, and two messages in a row stack newest first.

@@ -1,10 +1,11 @@
 /*
  * Tests the vendor page as reached by a shake, from a vendor list and from a vendor link. The file
- * also supplies the helpers the other vendor-page tests import: await, loaded, text, next and
- * open. Pages are built from the intent a real start produced, then awaited until loaded reports
- * photos and comments back. Shown values are compared with what ShakeApi returns for the same
- * vendor. Two tests change page input from outside, a queued photo upload and a leave-message
- * result, and check how the page merges it with what it already shows.
+ * also supplies the helpers the other vendor-page tests import: await, loaded, text, rows, next,
+ * open and leaveMessage. Pages are built from the intent a real start produced, then awaited until
+ * loaded reports photos and comments back. Shown values are compared with what ShakeApi returns
+ * for the same vendor, list by list and row by row. Three tests change page input from outside, a
+ * queued photo upload and leave-message results, and check how the page merges it with what it
+ * already shows.
  */
 package com.beldavio.food.activities;
 
@@ -34,6 +35,9 @@
 import com.beldavio.food.util.AppUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -76,6 +80,21 @@
      */
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text of the view with the given id in each row of a list, top to bottom as shown. A row
+     * without that view reads as null, so a row missing its content shows up when lists are
+     * compared.
+     */
+    static List<String> rows(View list, int id) {
+        ViewGroup group = (ViewGroup) list;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView field = (TextView) group.getChildAt(i).findViewById(id);
+            texts.add(field == null ? null : field.getText().toString());
+        }
+        return texts;
     }
 
     /** Builds the screen that was started, the way the system would. */
@@ -103,6 +122,18 @@
 
     static ShakeVendorActivity open(String vid) throws Exception {
         return openController(vid).get();
+    }
+
+    /** Writes a leave message on the page's writing screen and hands the result back to the page. */
+    static void leaveMessage(ShakeVendorActivity page, String content) {
+        page.findViewById(R.id.add_leave_message).performClick();
+        LeaveMessageActivity write = next(page, LeaveMessageActivity.class);
+        write.contentEdit.setText(content);
+        write.findViewById(R.id.butnConfirm).performClick();
+        await(write::isFinishing);
+        // Delivers the writing screen's result to the page as the system would on return.
+        shadowOf(page).receiveResult(new Intent(page, LeaveMessageActivity.class),
+                shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
     }
 
     @Test
@@ -154,11 +185,20 @@
         assertEquals(menu.getFormattedDescription(), text(page.findViewById(R.id.horizontal_pager), R.id.tvMenus));
         // One child per picture in the first page of pictures.
         assertEquals(api.fetchVendorPictures("1001", 0).size(), ((ViewGroup) page.findViewById(R.id.layoutPhoto)).getChildCount());
-        Dish comment = (Dish) api.fetchVendorComments("1001", 0).get(0);
-        // A comment row shows these two fields joined by a space.
-        assertEquals(comment.getDistrict() + " " + comment.getCover(), text(page.findViewById(R.id.comment_list), R.id.tvContent));
+        // Each comment row shows these two fields joined by a space, in the order the server
+        // returns the comments.
+        List<?> comments = api.fetchVendorComments("1001", 0);
+        List<String> commentRows = rows(page.findViewById(R.id.comment_list), R.id.tvContent);
+        assertTrue(commentRows.size() > 0 && commentRows.size() <= comments.size());
+        for (int i = 0; i < commentRows.size(); i++) {
+            Dish comment = (Dish) comments.get(i);
+            assertEquals(comment.getDistrict() + " " + comment.getCover(), commentRows.get(i));
+        }
         assertEquals("新菜上市", text(page.findViewById(R.id.manager_news_list), R.id.tvType));
-        assertTrue(((ViewGroup) page.findViewById(R.id.leave_message_list)).getChildCount() > 0);
+        // The loaded leave messages are shown, none of them twice.
+        List<String> messages = rows(page.findViewById(R.id.leave_message_list), R.id.tvContent);
+        assertTrue(messages.size() > 0);
+        assertEquals(messages.size(), new HashSet<>(messages).size());
         // Vendors of the same kind nearby: the block that lists them.
         assertTrue(page.findViewById(R.id.layoutSame).isShown());
         page.findViewById(R.id.layoutSame).performClick();
@@ -229,17 +269,33 @@
         await(() -> list.getChildCount() > 0);
         // Messages held by the page before writing, used to work out the expected row count.
         int before = page.leaveMessages.size();
-        page.findViewById(R.id.add_leave_message).performClick();
-        LeaveMessageActivity write = next(page, LeaveMessageActivity.class);
-        write.contentEdit.setText("周五晚上有包间吗");
-        write.findViewById(R.id.butnConfirm).performClick();
-        await(write::isFinishing);
-        // Delivers the writing screen's result to the page as the system would on return.
-        shadowOf(page).receiveResult(new Intent(page, LeaveMessageActivity.class),
-                shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        // The rows shown before writing, expected to move down one place behind the new one.
+        List<String> shown = rows(list, R.id.tvContent);
+        leaveMessage(page, "周五晚上有包间吗");
         // The list shows at most three messages: with two held it grows to three, and with three
         // it stays at three while the new one goes first and no shown one appears twice.
         assertEquals(Math.min(3, before + 1), list.getChildCount());
         assertEquals("我 周五晚上有包间吗", text(list.getChildAt(0), R.id.tvContent));
+        List<String> now = rows(list, R.id.tvContent);
+        // Behind the new message come the ones shown before, in their order; the last drops off
+        // when the list is full.
+        assertEquals(shown.subList(0, now.size() - 1), now.subList(1, now.size()));
+        assertEquals(now.size(), new HashSet<>(now).size());
+    }
+
+    @Test
+    public void secondLeaveMessageGoesAboveTheFirstWithoutRepeats() throws Exception {
+        ShakeVendorActivity page = open("1001");
+        ViewGroup list = page.findViewById(R.id.leave_message_list);
+        await(() -> list.getChildCount() > 0);
+        int before = page.leaveMessages.size();
+        leaveMessage(page, "周五晚上有包间吗");
+        leaveMessage(page, "可以带宠物吗");
+        // With at most three rows shown, both written messages stay in view, the newest first.
+        assertEquals(Math.min(3, before + 2), list.getChildCount());
+        List<String> now = rows(list, R.id.tvContent);
+        assertEquals("我 可以带宠物吗", now.get(0));
+        assertEquals("我 周五晚上有包间吗", now.get(1));
+        assertEquals(now.size(), new HashSet<>(now).size());
     }
 }
